The launch form accepts any text under "Additional arguments:" and says nothing when the quoting in it is incomplete. A value such as --es title Don't has a quote that never closes, so the launch will probably fail or receive the wrong arguments, and the form gives no hint why.

While the field is editable, the form should mark it and show a warning below it if a quote is left open, saying which character opened it, or if the text ends in a lone backslash. The warning is advice only: the text must stay as typed, and launching must not be blocked.

The form binds the arguments field directly to model.additionalArgs, and the only guidance it offers is the placeholder "Args for 'am start'". Nothing between the TextField and the end of the form looks at what was typed. Text with a missing closing quote therefore looks exactly like correct text, and the user finds out only after trying to launch.

The placeholder tells the user to write command-line arguments, and values with spaces need quotes there, so an unbalanced quote is an easy mistake. An apostrophe in an ordinary word is enough to cause one. The arguments are probably passed through the device shell or split by similar rules in the model, which still has to be checked. I rely on that only lightly, because a quote that opens and never closes is malformed under either arrangement.

I want the check in the form rather than in the refresh or launch path, because the form is where the mistake can still be corrected cheaply. The form already reads the model's flags as Compose state, and the text held by model.additionalArgs is observable in the same way. A result derived from that text can follow each keystroke without any new member on ApplicationLaunchOptionsModel.

The simplest check would count quote characters and warn on an odd number. That gives wrong answers in both directions. The text "it's" with its double quotes included holds three quote characters, yet it is correct, because an apostrophe inside double quotes is literal. A text with one stray single quote and one stray double quote has an even count but may still be broken. A small left-to-right scan that remembers which quote is open handles both cases, and it can also report where the open quote started.

The scan needs three rules. A quote character opens a quoted section only if none is open, and only the same character closes it. A backslash makes the next character literal, so an escaped quote neither opens nor closes anything. Inside single quotes the backslash is an ordinary character, as in the shell. If the text ends while a quote is open, I report that quote; otherwise, if it ends right after an active backslash, I report the backslash. The quote comes first because closing it is the more useful correction when both are wrong.

Take --es title Don't as an example. At present the field shows it with no mark and no row beneath. With the scan, the apostrophe is the fifteenth character and nothing closes it, so the warning reads "Quote ' at character 15 is never closed." and the field gets a warning outline. For --es title "My page" the double quote opens at character 12 and the last character closes it, so the result is null and the form shows no warning, just as it does now. I count characters from one in the message, because users do not think in zero-based indices.

The warning should appear only when the user can act on it. The field is editable only when enabled and additionalArgsEnabled are both true, so I name that combination once as argsEditable and use it both for the field and for the warning. If additionalArgsEnabled is false, a complaint about text that cannot be edited would only distract. The text itself is left alone, so the warning comes back if the field becomes editable again while the quote is still open.

For the recomposition cost, I wrap the scan in derivedStateOf inside remember(model). The scan runs again when the text changes, but the form recomposes for it only when the message differs. Typing further characters after an open quote keeps the same message, because the position of the opening quote does not move. Keying on the model matters for the same reason as elsewhere in a form that takes its model as a parameter: if another instance is passed in, the derived state must read that instance's text and not the old one.

The severity should be a warning and not an error. The form does not know every rule that the receiving side applies, and an error outline would suggest that launching is forbidden. Outline.Warning on the TextField together with a sentence below it is honest about that. I also considered disabling something or closing the quote automatically, but guessing where a quote should end would silently change the launch, which is worse than telling the user.

The form already has a row with a warning icon and a sentence, used for the unrooted notice. Writing the same FormRow a second time would let the two drift apart, so I move that layout into one private composable, WarningRow, and use it for both. The root notice keeps its text, icon, content description and condition, so nothing about it should look different. The opening comment of the file describes the parts of the form, so it also has to mention the new advice.

Several edge cases follow from the rules. Empty text gives no warning, so an untouched field stays clean. A text that is only a backslash gets the trailing backslash message, while two backslashes are fine, because the first escapes the second. Text such as 'a\' is complete, because the backslash is literal inside single quotes, whereas the same text in double quotes stays open, because its last quote is escaped.

Tests should pin down those pairs, since they are where a careless scan goes wrong, along with the apostrophe inside double quotes and the reported position 15 for the example above. The scan is private to the form, so a Compose UI test that fills model.additionalArgs and looks for the message is the natural route. Such a test should also turn additionalArgsEnabled off and check that the message disappears while the text is unchanged, and it should confirm that the root notice still appears with its present wording when showUnrootedNotice is true.

@@ -3,7 +3,9 @@
  * ApplicationLaunchOptionsModel. The model's flags are collected as Compose state, so changes in
  * the model recompose the form. The shared `enabled` flag gates each input. The form shows an
  * optional root warning, then package filter and package selection with a refresh button, then
- * activity choice, then free-form launch arguments.
+ * activity choice, then free-form launch arguments. While those arguments can be edited, an
+ * unclosed quote or a trailing backslash in them is pointed out below the field. That warning is
+ * advice only: the form neither changes the text nor blocks the launch because of it.
  */
 package com.google.sherlock.workflow.capture.newcapture.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +24,7 @@
 import com.google.sherlock.common.composables.FormRow
 import com.google.sherlock.common.composables.SpeedSearchableDropdown
 import com.google.sherlock.common.models.DropdownModel
+import org.jetbrains.jewel.ui.Outline
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.IconButton
 import org.jetbrains.jewel.ui.component.Text
@@ -33,6 +37,12 @@
   // Disabling this flag greys out every control in the form, including the refresh button.
   val enabled by model.isUiEnabled.collectAsState()
   val additionalArgsEnabled by model.additionalArgsEnabled.collectAsState()
+  val argsEditable = enabled && additionalArgsEnabled
+  // The text is scanned after each edit, but the form recomposes only when the message changes.
+  val quotingProblem by
+    remember(model) { derivedStateOf { findQuotingProblem(model.additionalArgs.text) } }
+  // There is no point in warning about text that the user cannot correct at the moment.
+  val argsWarning = quotingProblem.takeIf { argsEditable }
   FormColumn {
     LaunchTargetSelection(enabled = enabled, model)
     // Args for application launch.
@@ -42,10 +52,52 @@
       TextField(
         state = model.additionalArgs,
         modifier = Modifier.fillMaxWidth(),
-        enabled = enabled && additionalArgsEnabled,
+        enabled = argsEditable,
+        outline = if (argsWarning != null) Outline.Warning else Outline.None,
         placeholder = { Text(text = "Args for 'am start'") },
       )
     }
+    if (argsWarning != null) {
+      WarningRow(text = argsWarning)
+    }
+  }
+}
+
+/** Form row with a warning icon followed by [text]. */
+@Composable
+private fun WarningRow(text: String) {
+  FormRow {
+    Icon(key = AllIconsKeys.General.Warning, contentDescription = "Warning")
+    Text(text = text)
+  }
+}
+
+/**
+ * Returns a message that describes why the quoting in [args] is incomplete, or null if it is
+ * complete. An unclosed quote takes precedence over a trailing backslash.
+ */
+private fun findQuotingProblem(args: CharSequence): String? {
+  var openQuote: Char? = null
+  var openQuoteIndex = 0
+  var escaped = false
+  for ((index, char) in args.withIndex()) {
+    when {
+      // The previous backslash makes this character literal, even if it is a quote.
+      escaped -> escaped = false
+      // Inside single quotes a backslash is an ordinary character.
+      char == '\\' && openQuote != '\'' -> escaped = true
+      openQuote == null && (char == '\'' || char == '"') -> {
+        openQuote = char
+        openQuoteIndex = index
+      }
+      // Only the same kind of quote closes the section; the other kind is literal inside it.
+      char == openQuote -> openQuote = null
+    }
+  }
+  return when {
+    openQuote != null -> "Quote $openQuote at character ${openQuoteIndex + 1} is never closed."
+    escaped -> "The backslash at the end has nothing to escape."
+    else -> null
   }
 }
 
@@ -59,10 +111,10 @@
   FormColumn {
     // Unrooted description.
     if (showUnrootedNotice) {
-      FormRow {
-        Icon(key = AllIconsKeys.General.Warning, contentDescription = "Warning")
-        Text(text = "Device not running as root. Run 'adb root' and refresh to profile non-debuggable apps.")
-      }
+      WarningRow(
+        text =
+          "Device not running as root. Run 'adb root' and refresh to profile non-debuggable apps."
+      )
     }
 
     // Select application package.
